The debug signing files in the Keys folder count as installed as soon as all three exist, whatever they contain. If the app is killed while copying them, a cut-off keystore, password or certificate stays for good, and debug builds or the certificate shown for them are wrong until someone clears the folder. A failed copy also deletes files that were still good.

Startup should notice a debug set that cannot be used, meaning the BKS keystore, its password or its certificate does not open, and replace it with the bundled one. An interrupted or failed copy must never pass for a finished one or cost working files. A set that opens stays untouched.

The decision to copy the debug signing files rests on one question today: are keystore1, keystore1.pass and keystore1.cert all regular files? If so, copyKeystoreIfNeeded returns. That is right for a set that is missing a member, but it says nothing about whether the members are whole. A file exists from the moment the copy opens it for writing, long before its last byte arrives.

The three assets are copied straight to their final names, keystore first, password second, certificate last. An IOException on the way is handled, because the catch block deletes all three. A killed process is not handled, because no catch block runs then. If that happens during the third copy, all three names exist and every later start takes the early return.

Take a certificate of 800 bytes where the process dies after 300 have been written. Under the present lines the next init sees three regular files and returns. getDebugCertFile hands out the 300-byte file, and getSha1 on it digests those 300 bytes into a perfectly well-formed fingerprint that belongs to no certificate. Nothing fails loudly, which makes it worse. RunActivity picks up this debug certificate file, and the builder falls back to getDebugKeystore, so both halves of the set matter in practice.

The handled failure has a weakness of its own. Suppose the keystore and password are fine, only keystore1.cert is missing, and the copy fails because storage is full. The catch block then deletes the two good files as well. getDebugKeystore can no longer read the password, and getKeystoreInfo turns that into an Error. A set that could still sign ends up unable to, just because the attempt to complete it did not work.

So I need two things: a copy that cannot be mistaken for a finished one, and a check that looks at the contents. The copy alone would protect new installs but leave already damaged folders as they are. The check alone would repair the damage at the next start, but would still write over good files while doing it. Together they are still small enough to sit in this class.

For the copy, I write each asset to a sibling with a .tmp suffix in the same folder, and touch the final names only when all three siblings are complete. Keeping them in keysFolder means the rename stays within one directory, and the copy helper meets the same parent folder as before. Leftover .tmp files from a killed run are harmless, since nothing reads them and the next attempt writes to the same names, just as the present code copies over a partial set.

The order of the switch matters. If I renamed over the old files one at a time, a kill in the middle could leave a new keystore beside an old certificate, and both might open on their own. Instead I delete all three old files first and then rename. Any interruption during the renames then leaves at least one name missing, which the check recognises. A rename that returns false becomes an IOException and goes down the same failure path, and the next init starts over.

For the check, the tempting shortcut is to compare the files with the bundled assets byte for byte. I decide against it. The Keys folder is on external storage, so someone may have put a working keystore of their own there, and a future release might bundle a different one. Either way a byte comparison would silently change the signing key, and an app already installed on a device would probably refuse the next debug build as an update. What I want to know is whether the set works, not whether it is ours.

So isKeystoreUsable opens the keystore as BKS with the text of the password file and recovers the key under ALIAS. Asking for the key is deliberate. Merely loading is not enough to vouch for the password, because a keystore implementation may skip its integrity check when the password is empty, and an empty file is exactly what a copy cut off early leaves. Recovering the key needs the right password. This assumes that the key and the store share one password, which fits the single password passed to KeystoreInfo.

The certificate is parsed through the X.509 CertificateFactory, which accepts both binary and text encodings. I also test for null, since a provider may answer an empty stream that way instead of throwing. In the 300-byte example the parse fails, isKeystoreUsable gives false, and the bundled set is staged and moved into place. I do not require the certificate to match the one inside the keystore: a mismatch is not what a cut-off copy produces, and replacing such a set would throw away a key that still signs.

Not every exception means damage. If the platform has no BKS keystore type or lacks an algorithm, the check cannot judge the files, and copying them again would not help. KeyStoreException and NoSuchAlgorithmException therefore count as usable, which is what happens today whenever the three files exist. Everything else, such as an IOException from a truncated keystore, an unrecoverable key or a runtime exception from a confused parser, counts as unusable. If the real cause is storage that cannot be read for a moment, the staging most likely fails too, and the existing files stay where they are.

One consequence deserves to be stated: a keystore1 that somebody replaced with another format, say JKS, does not open as BKS and gets replaced by the bundled one. The bundled asset is keystore.bks, so I take BKS as the format of this slot. The check also runs at every init and costs one key recovery on a small file, which I accept for something that happens once per start.

The check has to use exactly the password that signing uses, trailing newline included, or it would reject sets that work. That is why reading the password moves into readPassword, and getKeystoreInfo uses it too. The two places that read a project's own password take the same helper, so the rule about the whole file text is written down once; what they return does not change. The file names get constants for the same reason, and getKeystoreInfo uses ALIAS, which is the same "key" it spelled out before.

Tests should pin the bundled set first: after a clean init, a second init must leave all three files unmodified, which proves that the real assets pass the check. Then each file in turn is cut short or emptied, and init must restore it. A replaced set that opens must survive. Finally, with keystore1.cert missing and a copy that fails, keystore1 and keystore1.pass must still be there and getDebugKeystore must still return, where the present code throws an Error.

@@ -1,7 +1,9 @@
 /*
  * Manages the signing keystores. init sets the static "Keys" folder under external files and
  * copies the bundled debug keystore, password and certificate there as keystore1, keystore1.pass
- * and keystore1.cert. getKeystore prefers an app's own .system/keystore.bks with its password file
+ * and keystore1.cert, unless a set that opens is already there. The copy goes through .tmp files, so
+ * an interrupted one is not taken for a finished one.
+ * getKeystore prefers an app's own .system/keystore.bks with its password file
  * and otherwise falls back to the debug keystore. Fingerprints are digests shown as
  * colon-separated lowercase hex. init must run first, because every keys-folder path is built from
  * the field it sets.
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 public class Keystores {
     /**
@@ -29,6 +36,19 @@
 
     public static final String DEBUG_KEYSTORE_SHA1 = "e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af";
     public static final String ALIAS = "key";
+
+    private static final String DEBUG_KEYSTORE = "keystore1";
+    private static final String PASSWORD_SUFFIX = ".pass";
+    private static final String CERT_SUFFIX = ".cert";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * The bundled debug files, and the names they get in the keys folder, in the same order.
+     */
+    private static final String[] DEBUG_ASSETS = {
+            "debug/keystore.bks", "debug/keystore.pass", "debug/keystore.cert"};
+    private static final String[] DEBUG_FILES = {
+            DEBUG_KEYSTORE, DEBUG_KEYSTORE + PASSWORD_SUFFIX, DEBUG_KEYSTORE + CERT_SUFFIX};
 
     public static void init(AppBuilder context) {
         keysFolder = new File(context.getExternalFilesDir(null), "Keys");
@@ -36,32 +56,42 @@
     }
 
     private static void copyKeystoreIfNeeded(Context context) {
-        File keyFile = new File(keysFolder,"keystore1");
-        File passwordFile = new File(keysFolder, "keystore1.pass");
-        File certFile = new File(keysFolder, "keystore1.cert");
-        // The copy is skipped only when all three files exist, so a partial set is copied again in
-        // full.
-        if (keyFile.isFile() && passwordFile.isFile() && certFile.isFile()) {
+        // A partial or damaged set is copied again in full.
+        if (isKeystoreUsable(DEBUG_KEYSTORE)) {
             return;
         }
-        try {
-            IOUtils.copyAssetToFile(context, "debug/keystore.bks", keyFile);
-            IOUtils.copyAssetToFile(context, "debug/keystore.pass", passwordFile);
-            IOUtils.copyAssetToFile(context, "debug/keystore.cert", certFile);
+        File[] targets = new File[DEBUG_FILES.length];
+        File[] staged = new File[DEBUG_FILES.length];
+        for (int i = 0; i < DEBUG_FILES.length; i++) {
+            targets[i] = new File(keysFolder, DEBUG_FILES[i]);
+            staged[i] = new File(keysFolder, DEBUG_FILES[i] + STAGED_SUFFIX);
+        }
+        try {
+            for (int i = 0; i < staged.length; i++) {
+                IOUtils.copyAssetToFile(context, DEBUG_ASSETS[i], staged[i]);
+            }
+            // The old files go only when the whole new set is staged. All of them go before the
+            // first rename, so an interruption leaves a file missing and never a mixed set.
+            for (File target : targets) {
+                target.delete();
+            }
+            for (int i = 0; i < staged.length; i++) {
+                if (!staged[i].renameTo(targets[i])) {
+                    throw new IOException("Cannot rename " + staged[i]);
+                }
+            }
         } catch (IOException e) {
-            try {
-                // All three are removed so that the next init retries a full copy instead of
-                // keeping a partial set.
-                keyFile.delete();
-                passwordFile.delete();
-                certFile.delete();
-            } catch(Throwable t) {}
+            // Only the staged copies are removed. Whatever is left under the final names is
+            // checked again by the next init.
+            for (File file : staged) {
+                file.delete();
+            }
             Log.e("Keystores","copyKeystoreIfNeeded", e);
         }
     }
 
     public static File getDebugCertFile() {
-        return new File(keysFolder,"keystore1.cert");
+        return new File(keysFolder, DEBUG_KEYSTORE + CERT_SUFFIX);
     }
 
     public static KeystoreInfo getKeystore(File appFolder) throws IOException {
@@ -74,8 +104,7 @@
                 // Thrown as an Error, so callers catching IOException do not see it.
                 throw new Error("Missing keystore.pass");
             }
-            // The whole file text becomes the password, including any trailing newline.
-            String password= IOUtils.readInputStreamToString(new FileInputStream(passwordFile),"UTF-8");
+            String password = readPassword(passwordFile);
             keystoreInfo = new KeystoreInfo(keystore, ALIAS, password);
             Log.i("AppBuilder", "Using app's own keystore");
         } else {
@@ -97,24 +126,73 @@
                 return KeystorePassword.getPassword(AppBuilder.getAppContext(),keystore);
             }
             try {
-                return IOUtils.readInputStreamToString(new FileInputStream(passwordFile),"UTF-8");
+                return readPassword(passwordFile);
             } catch (IOException e) {}
         }
         return null;
     }
 
     public static KeystoreInfo getDebugKeystore() {
-        return getKeystoreInfo("keystore1");
+        return getKeystoreInfo(DEBUG_KEYSTORE);
     }
 
     private static KeystoreInfo getKeystoreInfo(String keystoreNo) {
         File keystoreFile = new File(keysFolder, keystoreNo);
-        File passwordFile = new File(keysFolder, keystoreNo + ".pass");
-        try {
-            return new KeystoreInfo(keystoreFile, "key", IOUtils.readInputStreamToString(new FileInputStream(passwordFile),"UTF-8"));
+        File passwordFile = new File(keysFolder, keystoreNo + PASSWORD_SUFFIX);
+        try {
+            return new KeystoreInfo(keystoreFile, ALIAS, readPassword(passwordFile));
         } catch (IOException e) {
             // An unreadable debug password ends up as an unchecked Error.
             throw new Error(e);
+        }
+    }
+
+    private static String readPassword(File passwordFile) throws IOException {
+        // The whole file text becomes the password, including any trailing newline.
+        return IOUtils.readInputStreamToString(new FileInputStream(passwordFile),"UTF-8");
+    }
+
+    /**
+     * Tells whether the key of a set in the keys folder can be recovered with the set's password
+     * and its certificate file can be parsed. The certificate is not compared with the keystore.
+     */
+    private static boolean isKeystoreUsable(String keystoreNo) {
+        File keystoreFile = new File(keysFolder, keystoreNo);
+        File passwordFile = new File(keysFolder, keystoreNo + PASSWORD_SUFFIX);
+        File certFile = new File(keysFolder, keystoreNo + CERT_SUFFIX);
+        if (!keystoreFile.isFile() || !passwordFile.isFile() || !certFile.isFile()) {
+            return false;
+        }
+        try {
+            char[] password = readPassword(passwordFile).toCharArray();
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            InputStream in = new FileInputStream(keystoreFile);
+            try {
+                keyStore.load(in, password);
+            } finally {
+                in.close();
+            }
+            // Loading alone may accept an empty password, recovering the key does not.
+            return keyStore.getKey(ALIAS, password) != null && isCertificate(certFile);
+        } catch (KeyStoreException e) {
+            // The platform cannot judge the files, and a new copy would not change that.
+            Log.e("Keystores","isKeystoreUsable", e);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Keystores","isKeystoreUsable", e);
+            return true;
+        } catch (Exception e) {
+            Log.e("Keystores","isKeystoreUsable", e);
+            return false;
+        }
+    }
+
+    private static boolean isCertificate(File certFile) throws IOException, CertificateException {
+        InputStream in = new FileInputStream(certFile);
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in) != null;
+        } finally {
+            in.close();
         }
     }
 
